When the main screen is already running and receives a new VIEW intent with a data URI, for example a deep link or a push tap, that URI is ignored. Only the first launch routes it. Later VIEW intents should open their target the same way.

Today onCreate checks whether the launching intent is an ACTION_VIEW with a non-empty data URI and passes that string to HandleUtil.handUri. onNewIntent handles only the "target_scene" extra, plus what is probably tab-switching extras when that is empty. It never reads the intent's action or data. Push handling elsewhere targets this activity by class, so once an instance exists, later intents probably arrive through onNewIntent. A VIEW link delivered that way reaches the activity and is silently dropped.

I want one piece of logic for both entry points, so I move the VIEW/data check out of onCreate into a small private helper that takes the intent. onCreate calls it where the inline block stood. onNewIntent calls it right after super, before the "target_scene" check. I considered folding the data URI into the scene branch, for example using it when scene is empty. That would change onCreate's documented behaviour, where both the data URI and the scene are handled and both can run. It would also make a VIEW intent skip whatever the scene-less path does. Calling the helper independently keeps the two paths consistent: both routes can fire, in the same order as at creation, data URI first and then scene.

Edge cases stay as they are. A non-VIEW action, a null data or an empty URI string does nothing, exactly as the inline code did. The onCreate comment about both routes running still holds. I also add a short comment in onNewIntent. No caller-facing names change. The public launch paths still pass plain intents to the class. A test should start the activity once, then deliver a second intent with ACTION_VIEW and a data URI. It should assert that handUri receives that URI string, and that an intent carrying both the URI and a "target_scene" gets two calls, URI first.

Take a running instance that receives a VIEW intent with some data URI and no "target_scene". Today onNewIntent sees an empty scene and the URI goes nowhere. With the helper, handUri is called with the URI's toString() before the existing scene logic runs. A non-VIEW intent with only "target_scene" set behaves exactly as before.

@@ -148,15 +148,7 @@
     Intent intent = getIntent();
     // A VIEW intent with a non-empty data URI is passed to HandleUtil. A "target_scene" extra on
     // the same intent is handled as well, so both can run.
-    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      Uri data = intent.getData();
-      if (data != null) {
-        String uri = data.toString();
-        if (!TextUtils.isEmpty(uri)) {
-          HandleUtil.handUri(this, uri);
-        }
-      }
-    }
+    handleViewUri(intent);
     registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     String scene = intent.getStringExtra("target_scene");
@@ -324,9 +316,27 @@
     }
   }
 
+  /**
+   * Passes the data URI of a VIEW intent to HandleUtil; does nothing for other actions or an
+   * empty URI. Used for the launching intent and for later ones alike.
+   */
+  private void handleViewUri(Intent intent) {
+    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      Uri data = intent.getData();
+      if (data != null) {
+        String uri = data.toString();
+        if (!TextUtils.isEmpty(uri)) {
+          HandleUtil.handUri(this, uri);
+        }
+      }
+    }
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Deep links reaching a running instance are routed as in onCreate, before "target_scene".
+    handleViewUri(intent);
     String scene = intent.getStringExtra("target_scene");
     if (!TextUtils.isEmpty(scene)) {
       HandleUtil.handUri(this, scene);
